A User can only be built by naming both a user and a group. A caller that knows only the user has to pass -1 for the group, and then gets -1 back from getGid, because nothing fills it in. Callers that accept an owner written the way chown takes it ("bob", "bob:staff", "1000:100", "bob:") have to split and parse that string themselves.

User should accept such an owner string, and it should accept a user alone. When no group is given, the user's primary group from its passwd entry should be used.

Today every constructor of User that fills in anything takes a user part and a group part: two Strings, an int with a String, a String with an int, two AnsiStrings, two Int32s or two ints. The String arguments go through parseStringUsername and parseStringGroupname. Each of those tries Integer.parseInt, stores the number as an id, and otherwise stores the name and resolves the id with getpwnam or getgrnam. Nothing lets a caller say "this user, with whatever its own group is".

The nearest thing a caller can do now is pass -1 as the gid, as in new User(name, -1). The getter does not help. getGid only fills a -1 gid when groupname is not null. With the (String, int) constructor groupname stays null, so new User("bob", -1).getGid() returns -1. For the check of credentials in this program that is fine, because setPasswd overwrites the gid from the passwd record right after. A caller that only wants to run something as a user in its default group has no such step, and ends up with an id of -1.

The wanted behaviour is the one chown uses for an owner. A user followed by a colon and an empty group means the user's login group. "user:group" names both, and either side may be numeric. That fits this class, because it already accepts names or numbers on both sides and resolves the missing half lazily. I add a constructor that takes one String of that form. Alongside it go single-argument constructors for an int uid, an Int32 uid and an AnsiString name, all meaning "this user in its primary group".

I considered making getGid fall back to the passwd record whenever the gid is -1 and no group name is known. That would make the -1 that new User(name, -1) returns today turn into a real gid, which changes what existing calls get. So the fallback is opt-in. A private boolean, primaryGroup, is set only by the new constructors, through a small helper usePrimaryGroup. That helper also stores an Int32 of -1 as the gid so the getters have something to test against. Code that builds a User the old way never sets the flag, and keeps seeing exactly what it sees today.

Parsing the spec is done in one private method, parseOwnerSpec, placed next to the other parse methods. It rejects a null or empty spec with an IllegalArgumentException, because there is no user to resolve. It splits at the first ':'. Everything before it is the owner and goes through the existing parseStringUsername, so "1000" becomes uid 1000 and "bob" is resolved through getpwnam at once, just as the two-argument String constructor already does. If there is no colon, or nothing after it, the primary group is used. Otherwise the rest goes through parseStringGroupname. An empty owner part such as ":staff" is rejected, because chown's meaning there (change only the group) has no sense for a User, which always needs a user. A group part that itself contains a colon is handed on unchanged and will fail in getgrnam like any other unknown group name.

I represent "no group given" by a null group string rather than comparing against an empty literal. The check becomes group == null or group.length() == 0, which covers both "bob" and "bob:".

The lookup itself goes into getGid. The existing branch for a -1 gid with a known group name stays first and unchanged. A second branch handles a -1 gid with primaryGroup set, and takes the gid from LinuxFunctions.getpwuid(getUid()).getPw_gid(). getUid already resolves a -1 uid from the name through getpwnam. So this one call works whether the user was given by number or by name, and getPw_gid returns the Int32 that setGid expects, as setPasswd already shows. I use getpwuid rather than getpwnam because after getUid the uid is always set. The name may not be, for a numeric spec.

getGroupname needs attention too. It dereferences groupname.getValue() straight away, so on a User from the new constructors, where no group name object exists, it would throw a NullPointerException. I don't want to change what it does for the old constructors. So I add a guard that applies only when groupname is null and primaryGroup is set: it resolves the gid first through getGid and then fills the name with getgrgid(...).getGr_name(). The existing condition below it then sees a non-null name and leaves it alone. The comment in that method only talks about the null-value case, so I add one above the new guard to describe the primary-group case as well.

setPasswd needs no change. It sets the gid from the record, so with the flag still set the -1 test in getGid simply no longer fires. A caller who later calls setGid with -1 on such a user gets the primary group back on the next read, which matches the flag's meaning. I also add a public isPrimaryGroup accessor so code holding a User can tell whether its group was chosen or defaulted. That matters, for instance, before deciding whether to also set supplementary groups.

Now some examples. The string "1000:100" under the new constructor gives uid 1000 and gid 100, the group name is looked up later, and the flag stays false. The same result today needs new User("1000", "100"). The string "bob" under the new constructor stores the name "bob", sets the uid from getpwnam at once, and sets the gid to -1 with the flag on. The first getGid call then returns the pw_gid of uid 1000 if that is bob's uid. The closest present form, new User("bob", -1), returns -1 from getGid. "bob:" behaves exactly like "bob". ":staff" and "" throw IllegalArgumentException, because there is no owner.

Overloading needs a check. The new User(String) sits beside User(AnsiString); only a bare null literal would be ambiguous, and nothing passes that. User(int) and User(Int32) do not clash with the two-argument forms. All existing constructors, getters and setPasswd keep their signatures. new User(USER, "root").getGid() and new User(uid, "root").getGid() still go through parseStringGroupname and return 0 for root, and the flag is never set for them.

The header comment of the class lists what the constructors accept. I add a sentence there about the single owner string and the primary-group fallback, so that it stays true.

A test should cover the following. new User("root").getGid() is 0 and isPrimaryGroup() is true. new User("0:0") and new User("root:root") give uid 0 and gid 0 with the flag false. new User("root:") matches new User("root"). new User(0).getGroupname() resolves to root's group name without throwing. ":root" and the empty string raise IllegalArgumentException. Finally, new User("root", -1).getGid() still returns -1, to pin down that the old form is untouched.

@@ -4,7 +4,9 @@
  * names: a name is resolved to its id at once, while a number is stored and its name is resolved
  * later by the getters. The getters treat an id of -1 or a null name as unset and fill it from the
  * other side through getpwnam, getpwuid, getgrnam or getgrgid. setPasswd takes name, encrypted
- * password and both ids from a Passwd record.
+ * password and both ids from a Passwd record. A single owner string in the form chown accepts,
+ * "owner[:group]", may also be given; when its group part is missing or empty, as for a user
+ * given alone, the user's primary group from its passwd record is used instead.
  */
 package com.beldevex.platform.shared.util.linux.struct;
 
@@ -20,12 +22,52 @@
 	private AnsiString password;
 	private AnsiString enc_password;
 	private Passwd passwd;
+	// True when no group was given and the gid is to be taken from the user's passwd record.
+	private boolean primaryGroup;
 
 	private void init () {
 	}
 
 	public User () {
 		init();
+	}
+
+	/**
+	 * Takes an owner specification in the form chown accepts: "name", "uid", "name:group",
+	 * "uid:gid", "name:gid" or "uid:group". When the group part is missing or empty ("name" or
+	 * "name:"), the user's primary group from its passwd record is used.
+	 */
+	public User (String spec) {
+		init();
+		parseOwnerSpec(spec);
+	}
+
+	/**
+	 * A user whose group is its primary group as recorded in its passwd entry.
+	 */
+	public User (int uid) {
+		init();
+		setUid(new Int32(uid));
+		usePrimaryGroup();
+	}
+
+	/**
+	 * A user whose group is its primary group as recorded in its passwd entry.
+	 */
+	public User (Int32 uid) {
+		init();
+		setUid(uid);
+		usePrimaryGroup();
+	}
+
+	/**
+	 * A user whose group is its primary group; the uid is resolved from the name on first read.
+	 */
+	public User (AnsiString username) {
+		init();
+		setUsername(username);
+		setUid(new Int32(-1));
+		usePrimaryGroup();
 	}
 
 	public User (String username, String groupname) {
@@ -98,6 +140,37 @@
 		}
 	}
 	
+	/**
+	 * Splits "owner[:group]" at the first ':'. The owner part is parsed like a username argument,
+	 * the group part like a groupname argument. A missing or empty group part selects the user's
+	 * primary group; an empty owner part is rejected because a User always needs a user.
+	 */
+	private void parseOwnerSpec(String spec) {
+		if (spec == null || spec.length() == 0) {
+			throw new IllegalArgumentException("Empty owner specification");
+		}
+		int separator = spec.indexOf(':');
+		String owner = (separator < 0) ? spec : spec.substring(0, separator);
+		String group = (separator < 0) ? null : spec.substring(separator + 1);
+		if (owner.length() == 0) {
+			throw new IllegalArgumentException("No user in owner specification: " + spec);
+		}
+		parseStringUsername(owner);
+		if (group == null || group.length() == 0) {
+			usePrimaryGroup();
+		} else {
+			parseStringGroupname(group);
+		}
+	}
+
+	/**
+	 * Marks the group as unset so that getGid takes it from the user's passwd record.
+	 */
+	private void usePrimaryGroup() {
+		this.primaryGroup = true;
+		setGid(new Int32(-1));
+	}
+
 	public void setUid(Int32 uid) {
 		this.uid = uid;
 	}
@@ -118,6 +191,10 @@
 	public Int32 getGid() {
 		if (gid.getValue() == -1 && groupname != null) {
 			setGid(new Int32((int) LinuxFunctions.getgrnam(getGroupname()).getGr_gid().getValue()));
+		} else if (gid.getValue() == -1 && primaryGroup) {
+			// No group was given, so the primary group is read from the user's passwd record;
+			// getUid resolves the uid from the name first when needed.
+			setGid(LinuxFunctions.getpwuid(getUid()).getPw_gid());
 		}
 		return gid;
 	}
@@ -141,6 +218,11 @@
 	}
 
 	public AnsiString getGroupname() {
+		// A user that takes its primary group has no group name yet, so it is looked up through
+		// getgrgid from the gid that getGid resolves.
+		if (groupname == null && primaryGroup) {
+			setGroupname(LinuxFunctions.getgrgid(getGid()).getGr_name());
+		}
 		// The group name is looked up through getgrgid only when its value is still null and the
 		// gid is known.
 		if (groupname.getValue() == null && gid.getValue() != -1) {
@@ -178,4 +260,11 @@
 	public AnsiString getEnc_password() {
 		return enc_password;
 	}
+
+	/**
+	 * Tells whether the group of this user is taken from its passwd record because none was given.
+	 */
+	public boolean isPrimaryGroup() {
+		return primaryGroup;
+	}
 }
